The app-open ad tests never cover coming back to the app when no ad is ready, so nothing pins down that this case stays quiet. Cover it. An ad that fails to load in the test setup should also fail the test, not pass as one the app held back.

appOpenAdShownOnReturn takes only an intent, loads an app-open ad itself and always writes whatever came back into the appOpenAd field of Ads. The test beside it asserts true for a plain MainAc intent. Nothing lets a test ask what happens when Ads has no ad to offer, which is an ordinary situation on a slow or missing connection.

The same lines have a second weakness. The variable loaded starts as null and goes straight into the field after the two-second run. If the load never succeeds, the helper carries on with null, and any test that expects no ad would then probably pass for the wrong reason. Asserting that loaded is not null, before the field is written, separates a broken setup from a decision by the app.

I give the helper an adWaiting parameter that defaults to true, so a call with just an intent still injects the loaded ad. With false, the field is set to null explicitly. Simply skipping the write would be weaker, because Ads may well have fetched an ad of its own during the six seconds after start, and that one would still be there. I keep the load running in both cases, so the two paths spend the same device time and differ only in what the field holds. The comment about injecting the ad has to mention the withheld case too.

For Intent(device.app, MainAc::class.java) alone, the present helper injects the loaded ad and the test expects true; that stays. With the same intent and adWaiting = false, the field holds null when the app is left, and the new test expects false. Using the same intent matters, since the waiting ad is then the only difference between the two tests. It still has to be checked that Ads does not fetch and show a fresh ad within the return itself; I expect it only starts a load there, if anything.

@@ -55,19 +55,25 @@
         assertEquals(4, proceeded)
     }
 
-    private fun appOpenAdShownOnReturn(intent: Intent): Boolean {
+    /**
+     * Opens the app with the intent, leaves it and comes back. With adWaiting false, Ads holds no
+     * app-open ad when the app is left.
+     */
+    private fun appOpenAdShownOnReturn(intent: Intent, adWaiting: Boolean = true): Boolean {
         device.start(intent)
         device.run(6000)
         var loaded: AppOpenAd? = null
-        // An ad is loaded directly and injected into Ads, so the result depends only on whether
-        // the app decides to show it.
+        // An ad is loaded directly, then injected into Ads or withheld, so the result does not
+        // depend on what Ads has loaded by itself.
         AppOpenAd.load(device.app, "unit", AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 loaded = ad
             }
         })
         device.run(2000)
-        field("appOpenAd").set(null, loaded)
+        // Without this check a failed load would look the same as an ad the app held back.
+        assertNotNull(loaded)
+        field("appOpenAd").set(null, if (adWaiting) loaded else null)
         // Leaving and returning gives the app its chance to show an app-open ad. The return value
         // tells whether one is showing.
         device.home()
@@ -81,6 +87,11 @@
     }
 
     @Test
+    fun returningToTheAppWithNoAdWaitingShowsNoAppOpenAd() {
+        assertFalse(appOpenAdShownOnReturn(Intent(device.app, MainAc::class.java), adWaiting = false))
+    }
+
+    @Test
     fun thePersistentNotificationOpensTheMainScreenWithoutTheAppOpenAd() {
         // Notification 55 already exists before any screen starts in this test, and its intent
         // must reach MainAc marked from_notification.
